When someone backs out of phone sign-up, or goes back and enters a different number, the requests already sent keep running. A screen can only detach its listener. A late registration answer still replaces the stored temp ID and can reach the screen waiting for the newer number, and a late verification answer still saves its token.

Screens need a way to abandon a sign-up so that unanswered registration and verification requests report and store nothing and the temp ID is forgotten. Starting a new registration should do the same automatically. SMS resends, home operations and tokens already saved stay untouched.

The two steps of sign-up that matter here both write shared state when their answers arrive. A successful registration puts the temp ID into `soloRegisterTempID` and then notifies whatever is in the registration callback slot. A successful verification writes the returned token into `RegistrationPref` and then notifies its own slot. In both cases the write comes first and does not depend on whether anybody is still listening.

That is the root of the problem. The loading fragments set their callback to null through `setSoloRegisterPhoneCallback` and `setSoloVerifyPhoneCallback`, which silences the notification but not the write. Nothing keeps hold of the Retrofit call: `soloService.registerPhone(request).enqueue(` creates it and lets go of it in one expression. So once a request is sent, no code in this object can stop it or recognise its answer as unwanted.

A concrete case shows the damage. A user registers one number, goes back while the request is pending, and registers a second. Say the server answers the first with temp ID "a1" and the second with "b2". Under the present lines, when "a1" arrives it is stored in `soloRegisterTempID` and `registerPhoneSuccessful("a1")` goes to the callback that belongs to the second number. If the answers arrive in the other order, the field holds "b2" for a moment and then ends up as "a1".

With the new lines, starting the second registration cancels the first call and clears the field. When the block for the first answer runs, it sees `call.isCanceled` and returns, so "a1" is neither stored nor reported. The field is null until "b2" arrives, and the second screen hears exactly one result, whatever order the network delivers them in.

Verification has the same shape with a longer-lasting effect. If the user submits a code and then abandons sign-up, the present success branch still saves the token, and the app then holds a token for a sign-up the user walked away from. After the change the check sits ahead of `response.isSuccessful`, so an abandoned verification never touches `RegistrationPref`.

I want a public `cancelSoloSignUp` for screens that are being left, and I want `soloRegisterPhoneNumber` to call it itself. The second part means the change-of-number case improves without any screen being altered. I place that call just before the request is created, next to the point where the new call is recorded, so the old sign-up is discarded only when a new one is really about to go out.

One alternative is to pin each callback to its request, so the answer always goes to the listener that asked. It fixes the misdelivery but not the stale temp ID or token, and it breaks the setters, because swapping or nulling the slot while a request is in flight is how the fragments detach today. Another is to treat a null callback as a sign of abandonment, but a caller may legitimately pass null, and a screen that detaches briefly does not necessarily want the result thrown away.

I keep the calls in one list, `soloSignUpCalls`, typed as `Call<*>` because the only thing I ever do with them is cancel. A single field per kind looks simpler, but it forgets the earlier of two verifications in flight, and that one could then still save a token after the user has left. Finished calls stay in the list until the next registration or cancellation. That is a handful of small objects per sign-up, and cancelling a call whose result has already been handled does nothing.

I deliberately do not let a second verification cancel the first. If the verification screen is recreated and sends the same code again, the server may already have accepted the first request, and a one-time code is probably refused the second time. Cancelling the first would throw away the only success. So verifications continue to behave as the comment on the object describes, with the first result going to the newer callback, and only registration becomes the exception. I extend that comment to say so.

Cancelling on its own is not enough, because the answers are posted to the main looper. An answer can arrive, have its block queued, and only then be followed by the cancellation. For that reason the check belongs inside the posted block and not before the post. Provided `cancelSoloSignUp` is called on the main thread, the two can never interleave: either the block has already run in full, or it sees the cancelled flag. I state the main-thread expectation in the comment, which also covers the plain, unsynchronised list.

Retrofit reports a cancelled call through `onFailure`, so the failure handlers need the same check. Without it, abandoning a sign-up would tell the screen `registerPhoneFailed`, and in the change-of-number case the new screen would be told that its own registration had failed. The registration handler also logs the throwable as an error. A cancellation we asked for is not an error, so I skip that log line for cancelled calls. The verification handler logs nothing today and I leave that alone.

There are limits that the comment should be honest about. Cancelling stops us from acting on the answer, but the server may already have processed the request, so a text message can still turn up. A token from a verification that has already been handled is kept as well: abandoning concerns the unanswered requests, and the home operations depend on that token. Resends are left out because a resend has nothing to store, and detaching its listener is already sufficient.

The visible side effect for existing code is that `soloRegisterTempID` becomes null when a registration starts, where it used to keep the previous value until a success replaced it. The property is already nullable and starts as null, and both verification and resend take their temp ID as an argument, so I expect no trouble. Still, any other reader of that property in the module has to be checked for relying on an old value after a failed registration. The comment on the property currently says it is never cleared, so it has to change too.

A test should hold back the first registration answer, start a second one, then release both in each order and assert that the field ends as "b2" and the second callback fires once. It should abandon a pending verification and assert that the saved token is unchanged and neither verification callback method runs. A third case should cancel after the answer is posted but before the looper runs it, since that is the gap the inner check exists for. Finally, an ordinary registration and verification with no cancellation should still report as they do now, including a genuine network failure reaching `registerPhoneFailed`.

@@ -46,7 +46,9 @@
 /**
  * As an object, every field below is shared by all callers. Each callback slot holds only the most
  * recent callback of its kind, so a second call of the same kind made before the first finishes
- * sends the first result to the newer callback.
+ * sends the first result to the newer callback. Phone registration is the exception: starting one
+ * abandons the sign-up before it, so an earlier registration or verification that is still
+ * unanswered reports nothing and stores nothing.
  */
 object SoloRegisterManager : SoloRegisterInterface {
     private const val TAG = "SoloRegisterManager"
@@ -147,7 +149,12 @@
         // Logs the base URL the shared Retrofit instance points at, so the logs show which server
         // received the registration.
         SentryLogcatAdapter.d("ServerAdd", "soloRegisterPhoneNumber: ${RetrofitClientInstance.retrofit?.baseUrl()}")
-        soloService.registerPhone(request).enqueue(
+        // A new registration starts the sign-up over, so a late answer that belongs to an earlier
+        // number must not replace the temp ID or the token of this one.
+        cancelSoloSignUp()
+        val registerCall = soloService.registerPhone(request)
+        soloSignUpCalls.add(registerCall)
+        registerCall.enqueue(
             object : Callback<SoloRegisterPhoneNumberResponse> {
                 override fun onResponse(
                     call: Call<SoloRegisterPhoneNumberResponse>,
@@ -158,6 +165,11 @@
                     // by synchronous barriers.
                     val handler = HandlerCompat.createAsync(Looper.getMainLooper())
                     handler.post {
+                        // The sign-up may have been abandoned after the answer arrived but before
+                        // this block ran. The check comes first so that the temp ID is not stored.
+                        if (call.isCanceled) {
+                            return@post
+                        }
                         if (response.isSuccessful) {
                             response.body()
                             // The temp ID is stored in the shared field before the callback fires,
@@ -185,9 +197,18 @@
                     call: Call<SoloRegisterPhoneNumberResponse>,
                     t: Throwable
                 ) {
-                    SentryLogcatAdapter.e(TAG, "onFailure: ", t)
+                    // Retrofit reports a cancelled call here as well. That is no error, so it is
+                    // not logged as one.
+                    if (!call.isCanceled) {
+                        SentryLogcatAdapter.e(TAG, "onFailure: ", t)
+                    }
                     val handler = HandlerCompat.createAsync(Looper.getMainLooper())
                     handler.post {
+                        // By now the slot may hold the callback of a newer registration, which
+                        // must not be told that it failed.
+                        if (call.isCanceled) {
+                            return@post
+                        }
                         val soloRegisterPhoneCallbackLocal = soloRegisterPhoneCallback
                         soloRegisterPhoneCallbackLocal?.registerPhoneFailed()
                     }
@@ -211,7 +232,11 @@
         request.smsToken = smsToken
         val retrofit = RetrofitClientInstance.retrofit
         val soloService = retrofit!!.create(SoloService::class.java)
-        soloService.verifyPhoneNumber(request).enqueue(
+        // An earlier verification is left running on purpose: the server may already have accepted
+        // its code, and then its answer is the only one that carries a token.
+        val verifyCall = soloService.verifyPhoneNumber(request)
+        soloSignUpCalls.add(verifyCall)
+        verifyCall.enqueue(
             object : Callback<SoloVerifyPhoneNumberResponse> {
                 override fun onResponse(
                     call: Call<SoloVerifyPhoneNumberResponse>,
@@ -219,6 +244,11 @@
                 ) {
                     val handler = HandlerCompat.createAsync(Looper.getMainLooper())
                     handler.post {
+                        // An abandoned sign-up must not leave a token behind, so this is checked
+                        // before anything is persisted.
+                        if (call.isCanceled) {
+                            return@post
+                        }
                         if (response.isSuccessful) {
                             // The token is persisted before the callback is notified. The later
                             // home operations read it back from RegistrationPref rather than from
@@ -243,6 +273,10 @@
                 ) {
                     val handler = HandlerCompat.createAsync(Looper.getMainLooper())
                     handler.post {
+                        // A cancelled verification also ends up here and is not reported.
+                        if (call.isCanceled) {
+                            return@post
+                        }
                         val soloVerifyPhoneCallbackLocal = soloVerifyPhoneCallback
                         soloVerifyPhoneCallbackLocal?.verifyPhoneFailed()
                     }
@@ -475,9 +509,37 @@
     }
 
     /**
-     * Set only by the successful branch of soloRegisterPhoneNumber in this object and never
-     * cleared here. soloVerifyPhoneNumber and soloResendSMS take their temp ID as an argument
-     * instead of reading it.
+     * Set by the successful branch of soloRegisterPhoneNumber and cleared by cancelSoloSignUp, so
+     * it is null from the start of a registration until that registration succeeds.
+     * soloVerifyPhoneNumber and soloResendSMS take their temp ID as an argument instead of
+     * reading it.
      */
     internal var soloRegisterTempID: String? = null
+
+    /**
+     * The registration and verification calls of the current sign-up. It is a list because several
+     * verifications can be in flight at once and all of them have to be cancelled together.
+     * Finished calls stay here until the next cancelSoloSignUp; cancelling a call whose result
+     * has already been handled has no effect.
+     */
+    private val soloSignUpCalls = mutableListOf<Call<*>>()
+
+    /**
+     * Abandons the current sign-up, for example when the user leaves the registration screens.
+     * Registration and verification requests without a handled answer are cancelled: they invoke
+     * no callback, and they store neither a temp ID nor a token. The temp ID of the sign-up is
+     * forgotten.
+     *
+     * The server may already have processed a cancelled request, so a text message can still
+     * arrive. A token saved by an earlier verification is kept, and SMS resends and home
+     * operations are not affected.
+     *
+     * Call this on the main thread. Results are handled there too, so none can slip through while
+     * the calls are being cancelled.
+     */
+    fun cancelSoloSignUp() {
+        soloSignUpCalls.forEach { it.cancel() }
+        soloSignUpCalls.clear()
+        soloRegisterTempID = null
+    }
 }
